In `reportEvent`, the one-time creation of the helper analytics instance is buried five levels deep inside the double-checked lock. It has nested if/else branches, a long StringBuilder chain and casts on the fields of an already typed `Pair`. This makes it hard to see when an event is dropped and when creation is retried.

Please separate "build the helper" from "lock and dispatch" so each can be read on its own. Behaviour must stay exactly the same: the same log texts, the same retry-on-null behaviour, creation still guarded by the lock, and the same event routing.

Today `reportEvent` does two unrelated jobs in one body. The first is the lazy, double-checked creation of the shared helper stored in `mHaInstance`. The second is routing the event to `onEventNew` or `onEvent` depending on `StatManager.getInstance().isNewMode`.

The creation logic sits inside `if (mHaInstance == null)`, then `synchronized (this)`, then a second null check, then an `if/else` on the app context, then another `if` on the pair. The real work therefore starts at the fifth indentation level.

Two of the outcomes are easy to miss in that shape. In both, the method leaves `mHaInstance` null:
- the "context null" branch, which logs;
- the missing-pair branch, which silently skips.

The third outcome is the builder returning null. It logs "checkCreateHaInstance fail." and then stores null explicitly. All three paths end the same way, but the nesting hides that.

There is also noise in the code. `findActiveHelper` already hands back a `Pair<HelpInstanceEntry, DeviceIdentity>`, yet every access to `.first` and `.second` after the null check is cast again. The debug line is built with a six-step StringBuilder that only concatenates three values.

I want the construction to live in its own private method that returns the helper or null. Inside it, each failure case becomes an early `return null`:
- when `AnalyticsSdkUtils.getAppContext()` is null, after the same warning;
- when the pair or either of its parts is null.

After that the happy path reads straight down:
1. log the tag, cfgData and url;
2. make a `HaConfig` carrying a fresh `DeviceIdentity` copied from the pair's one;
3. hand it to the builder;
4. ask for `"hianalytics_sdk_tag"`;
5. set the appid or warn;
6. return whatever the builder produced.

The method can be static because it reads no instance state. The field it ultimately feeds is static too.

The locking stays exactly where it is in `reportEvent`. The inner block shrinks to a single assignment, `mHaInstance = createHaInstance();`, still inside `synchronized (this)` after the second null check, so creation stays serialised and runs at most once while it succeeds.

This one assignment covers every case of the old code:
- Where the old code stored the builder's result, the new code stores the same value.
- Where it skipped the assignment (no context, incomplete pair), the new code stores null. The field was already null at that point, as the enclosing check guarantees under the lock.

So the existing comment about a null result leaving the helper unset, so that a later call retries, remains true. It moves next to the new assignment, since that assignment is now the only write.

I considered pulling the whole double-checked block into a getter that returns the helper, and dispatching on a local. That changes the reads in the dispatch tail as well, and widens the scope beyond what is awkward. Once the body is gone, the remaining double check is four short lines and reads fine in place. The dispatch tail, with its "dropped without any log" comment, stays untouched.

I also thought about keeping the StringBuilder for the log line. Plain concatenation yields the identical string, because both paths turn a null field into "null". It also puts the three values in the same order, so I prefer the shorter form.

Example: the app context is null. Today the method logs "checkCreateHaInstance context null", leaves `mHaInstance` null and the event is dropped. With the new lines, `createHaInstance` logs the same warning and returns null. `mHaInstance` is assigned null, so it stays null, and the tail returns early. The next call retries exactly as before.

Example: an active helper with tag "t" and a complete pair. Both versions produce one info line, "checkCreateHaInstance tag=t,cfgData=" followed by the identity's debug string, ",url=" and its accountId. Both build with a copied `DeviceIdentity` and set the appid to the same literal. Both store the helper, after which the tail routes the event.

Evaluation order inside the happy path is preserved: the log values are read before the builder is constructed, as today. Moving the `deviceIdentity` local above the log call has no side effect.

Nothing visible to callers changes. Callers only use `getInstance()`, `getCommonParams()` and `reportEvent(...)`, and those signatures stay as they are. The public `mHaInstance` field keeps its meaning and its comment.

The new method is private, so no other file is affected. No import changes are needed: `Context`, `Pair`, `HaConfig`, `DeviceIdentity`, `HelpInstanceManager`, `Logger2` and the builder are all already imported.

A test should pin down the following:
- With a null context or an incomplete pair, nothing is created, the event goes nowhere, and a later call with a valid pair does create the helper.
- When the builder yields null, the "fail." warning appears and creation is attempted again on the next event.
- When several threads report concurrently, the builder runs once.
- The info log text is byte-for-byte what it was, which is easiest to check by capturing `Logger2.printInfo` output.

@@ -72,44 +72,9 @@
     if (mHaInstance == null) {
       synchronized (this) {
         if (mHaInstance == null) {
-          Context appContext = AnalyticsSdkUtils.getAppContext();
-          if (appContext == null) {
-            Logger2.warn("HaOwnDataManager", "checkCreateHaInstance context null");
-          } else {
-            Pair<HelpInstanceEntry, DeviceIdentity> helperInstanceData =
-                HelpInstanceManager.getInstance().findActiveHelper();
-            // Both parts of the pair are required; otherwise nothing is created and this event is
-            // dropped.
-            if (helperInstanceData != null
-                && helperInstanceData.first != null
-                && helperInstanceData.second != null) {
-              StringBuilder sb = new StringBuilder();
-              sb.append("checkCreateHaInstance tag=");
-              sb.append(((HelpInstanceEntry) helperInstanceData.first).tag);
-              sb.append(",cfgData=");
-              sb.append(((DeviceIdentity) helperInstanceData.second).toDebugString());
-              sb.append(",url=");
-              sb.append(((DeviceIdentity) helperInstanceData.second).accountId);
-              Logger2.printInfo("HaOwnDataManager", sb.toString());
-              HiAnalyticsInstance.Builder builder =
-                  new HiAnalyticsInstance.Builder(appContext);
-              DeviceIdentity deviceIdentity = (DeviceIdentity) helperInstanceData.second;
-              HaConfig helpConfig = new HaConfig();
-              // The config gets a new DeviceIdentity constructed from the helper's one, not the
-              // helper's object itself.
-              helpConfig.deviceIdentity = new DeviceIdentity(deviceIdentity);
-              builder.b = helpConfig;
-              HelpInstanceEntry helperInstance = builder.a("hianalytics_sdk_tag");
-              if (helperInstance != null) {
-                helperInstance.setAppid("com.hihonor.hianalytics");
-              } else {
-                Logger2.warn("HaOwnDataManager", "checkCreateHaInstance fail.");
-              }
-              // A null result is stored as well, which leaves the helper unset so a later call
-              // tries again.
-              mHaInstance = helperInstance;
-            }
-          }
+          // A null result is stored as well, which leaves the helper unset so a later call
+          // tries again.
+          mHaInstance = createHaInstance();
         }
       }
     }
@@ -123,4 +88,48 @@
       mHaInstance.onEvent(0, eventName, params);
     }
   }
+
+  /**
+   * Builds the helper from the pair HelpInstanceManager.findActiveHelper returns. Returns null,
+   * so that the event is dropped, when there is no app context, when either part of the pair is
+   * missing or when the builder yields nothing.
+   */
+  private static HelpInstanceEntry createHaInstance() {
+    Context appContext = AnalyticsSdkUtils.getAppContext();
+    if (appContext == null) {
+      Logger2.warn("HaOwnDataManager", "checkCreateHaInstance context null");
+      return null;
+    }
+    Pair<HelpInstanceEntry, DeviceIdentity> helperInstanceData =
+        HelpInstanceManager.getInstance().findActiveHelper();
+    // Both parts of the pair are required; otherwise nothing is created and this event is
+    // dropped.
+    if (helperInstanceData == null
+        || helperInstanceData.first == null
+        || helperInstanceData.second == null) {
+      return null;
+    }
+    DeviceIdentity deviceIdentity = helperInstanceData.second;
+    Logger2.printInfo(
+        "HaOwnDataManager",
+        "checkCreateHaInstance tag="
+            + helperInstanceData.first.tag
+            + ",cfgData="
+            + deviceIdentity.toDebugString()
+            + ",url="
+            + deviceIdentity.accountId);
+    HiAnalyticsInstance.Builder builder = new HiAnalyticsInstance.Builder(appContext);
+    HaConfig helpConfig = new HaConfig();
+    // The config gets a new DeviceIdentity constructed from the helper's one, not the helper's
+    // object itself.
+    helpConfig.deviceIdentity = new DeviceIdentity(deviceIdentity);
+    builder.b = helpConfig;
+    HelpInstanceEntry helperInstance = builder.a("hianalytics_sdk_tag");
+    if (helperInstance != null) {
+      helperInstance.setAppid("com.hihonor.hianalytics");
+    } else {
+      Logger2.warn("HaOwnDataManager", "checkCreateHaInstance fail.");
+    }
+    return helperInstance;
+  }
 }
